The transaction details screen fires one request per reference and lists the replies in whatever order they come back, so the rows seldom match the order of the references passed in. The wait panel disappears as soon as the first reply lands, even while other requests are still running. If any request comes back with no response at all, the list never appears. The screen should list tickets in reference order. The panel should stay up, showing how many requests have come back, until all of them have. It should then show whatever arrived, leaving out requests that failed.

Today onCreate takes the reference list from the Intent and calls fetchTicket once per entry. Each call starts its own ServerRequest. Each listener does three things in sequence. It calls hideProgress straight away, appends the parsed DmtResponseData to ticketResponses if the response is not null, and builds the adapter once ticketResponses.size() equals referenceNumbers.size(). The list order is therefore the order in which replies arrive, not the order of referenceNumbers. The file's own header comment says so outright.

Two more weaknesses follow from the same design. First, the progress panel is shared, and the first reply to arrive hides it. With three references the panel goes away after one answer, and the user stares at an empty list until the remaining two finish. Second, the completion test only counts non-null responses. If ServerRequest hands back null for one reference, ticketResponses stops at size - 1. The equality never holds and no adapter is ever set, even though the other replies arrived fine.

The core cause is that the listeners have no idea which reference they are answering. Once a reply is just "one more element" in a shared list, its position is lost. The natural fix is to give each request its position in referenceNumbers and store the reply in a slot at that position. I will add a DmtResponseData[] responseSlots sized to the reference list. Because Gson can legitimately produce null for a body, a null slot cannot tell "not answered" apart from "answered with a null body". So a parallel boolean[] slotFilled marks slots that got a response. An int answeredCount counts requests that have come back with or without a body, and it drives completion.

I considered sorting ticketResponses after the fact by matching each reply's reference number against referenceNumbers. That depends on the server echoing the reference in a field I would have to trust. It also breaks for replies that Gson turns into null, which the current code deliberately keeps and counts. Indexing by the position the request was started with needs nothing from the response body, so slots are the sturdier choice.

The panel behaviour then falls out of the counter. hideProgress leaves the top of onResult and is called only when answeredCount reaches responseSlots.length. Until then, every answer updates progressText with "Please wait... (n of m)". onCreate sets the text to the "(0 of m)" form right after initViews, so the count is visible from the start. initViews still writes plain "Please wait..." first. That is harmless, because onCreate overwrites it immediately. showProgress stays inside fetchTicket, since showing an already visible panel again costs nothing.

Counting null responses is what stops one failure from blocking everything. The panel must now wait for every request. If a null response were not counted, a single failed request would leave the panel up for good, which is worse than today. So the listener calls a shared completion method after the null check, whatever the outcome. A null response leaves its slot unfilled. When the last request returns, that method clears ticketResponses and copies in, in slot order, every slot whose slotFilled flag is set. It then builds the DmtTicketAdapter with ticketResponses as before. A body that Gson parses to null still sets slotFilled, so it still becomes an element, exactly as the present comment promises. That comment needs rewording, because the element now goes into a slot rather than straight into the list.

ticketResponses keeps its name and type, and it is still the list handed to the adapter. It is only filled at the end now, not incrementally, and its field comment and the header comment must say so. referenceNumbers is untouched.

fetchTicket(String) is public. The only outside use of this class I know of is SendMoneyActivity starting it with an Intent, and a test checking the component class name. Neither calls the method, but I would rather not break its signature. The working method becomes fetchTicket(int position, String referenceNumber), which onCreate calls with the loop index. The old one-argument form stays as a thin wrapper. It looks the reference up in referenceNumbers and delegates with the first matching index. A reference that is not in the list has no slot to land in, so the wrapper starts no request for it. The method comment says this, and such a call was never meaningful for this screen anyway. position has to be final so the anonymous listener can capture it on older source levels. The file already builds listeners as anonymous classes, so I keep that style.

Walking through an example: referenceNumbers holds R1, R2, R3, and the replies arrive as R3, then R1, then R2. Today the panel vanishes when R3 arrives, and the list eventually reads R3, R1, R2. With slots, R3 fills slot 2 and the text reads "(1 of 3)". R1 fills slot 0 and it reads "(2 of 3)". R2 fills slot 1, the panel hides, and the list reads R1, R2, R3.

A second example: the same three references, but R2's request yields a null response. Today the panel is hidden on the first reply, ticketResponses reaches size 2, the comparison with 3 never succeeds, and the screen stays blank. Under the new lines the null still raises answeredCount. After the third return the panel hides and the list shows R1 and R3, with no row for R2. If all three fail, the adapter is set on an empty list and the panel still goes away, rather than a blank screen under a hidden panel.

Edge cases: an empty reference list starts no requests. The counter and completion logic never run, and the panel keeps whatever visibility the layout gives it, as today. The arrays are sized in onCreate from the Intent list, before any request starts, so every position passed to the listener is a valid index. If the activity is recreated, onCreate runs again and reallocates the slots and resets answeredCount to zero, so a fresh round of requests starts clean. Listeners from the destroyed instance write to that instance's own fields. If the one-argument wrapper is called again for a reference that has already answered, the count runs past the length. The completion branch then rebuilds the list from the slots, which is a harmless refresh. This all relies on ServerRequest delivering onResult on the main thread, which the existing code already assumes when it touches views there. The unsynchronised counter is therefore probably safe, but that still has to be checked against ServerRequest.

The progress message is built in one small helper, so the initial text and the running updates cannot drift apart. Keeping "Please wait..." as the prefix matches the wording the screen uses today.

A test should pin down three things. It should drive the listeners out of order and assert that the adapter's items follow referenceNumbers. It should assert that the panel stays visible until the last listener fires. And it should assert that a null response both lets the list appear and contributes no row, while a Gson-null body still contributes one.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction details for every reference that the launching screen passes in. onCreate
  * reads the reference list from the Intent, sets up an empty vertical list, and calls fetchTicket
- * once per reference, each starting its own background request. Every listener appends its parsed
- * reply to ticketResponses, a list shared by all the requests. The adapter is built only when that
- * list's size equals the number of references, so rows appear in arrival order rather than
- * reference order. Both the system back and the toolbar button go through AppUtils.navigateBack.
+ * once per reference with its position, each starting its own background request. Every listener
+ * stores its parsed reply in the slot for that position and counts itself as answered, even when
+ * the response is null. The shared progress panel shows how many requests have come back and stays
+ * up until all of them have. The adapter is then built from the filled slots, so rows appear in
+ * reference order, and a request that came back without a response leaves no row. Both the system
+ * back and the toolbar button go through AppUtils.navigateBack.
  */
 package com.evvotec.dmt;
 
@@ -43,15 +45,27 @@
     private TextView progressText;
 
     /**
-     * Replaced in onCreate by the list from the Intent. Its size is the count that the listeners
-     * wait for.
+     * Replaced in onCreate by the list from the Intent. Its size is the number of requests that
+     * must come back before the list appears.
      */
     ArrayList<DmtResponseData> referenceNumbers = new ArrayList<>();
     /**
-     * Filled by the response listeners. Reaching the same size as referenceNumbers is what makes
-     * the list appear.
+     * Built from responseSlots once every request has come back, in reference order. This is the
+     * list handed to the adapter.
      */
     ArrayList<DmtResponseData> ticketResponses = new ArrayList<>();
+    /**
+     * One slot per reference, in the same order as referenceNumbers. A reply is stored at the
+     * position of the reference it answers.
+     */
+    DmtResponseData[] responseSlots = new DmtResponseData[0];
+    /**
+     * Marks which slots hold a parsed reply. A request whose response is null answers its slot
+     * without filling it.
+     */
+    boolean[] slotFilled = new boolean[0];
+    /** Number of requests that have come back, with or without a response. */
+    int answeredCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,12 +79,17 @@
         setContentView(R.layout.operator_search);
         loginUtils = new Login_utils(this);
         referenceNumbers = (ArrayList<DmtResponseData>) getIntent().getSerializableExtra(AppConstants.EXTRA_REFERENCE_NUMBERS);
+        responseSlots = new DmtResponseData[referenceNumbers.size()];
+        slotFilled = new boolean[referenceNumbers.size()];
+        answeredCount = 0;
         initViews();
-
-        // Each reference gets its own request. For example, three references start three requests
-        // and set the progress panel visible three times.
+        progressText.setText(progressMessage());
+
+        // Each reference gets its own request, tagged with its position in referenceNumbers. For
+        // example, three references start three requests, and the panel reads "Please wait...
+        // (0 of 3)" until the first of them comes back.
         for(int i=0; i<referenceNumbers.size(); i++){
-            fetchTicket(referenceNumbers.get(i).getReferenceNumber());
+            fetchTicket(i, referenceNumbers.get(i).getReferenceNumber());
         }
     }
 
@@ -98,8 +117,23 @@
         ticketList.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Fetches the ticket for a reference in referenceNumbers. The reply goes to the slot of the
+     * first entry with that reference; a reference that is not in the list starts no request,
+     * since its reply would have no place in the list.
+     */
     public void fetchTicket(String referenceNumber) {
-        // All the requests share one progress panel, and each reply hides it.
+        for (int i = 0; i < referenceNumbers.size(); i++) {
+            if (referenceNumber != null && referenceNumber.equals(referenceNumbers.get(i).getReferenceNumber())) {
+                fetchTicket(i, referenceNumber);
+                return;
+            }
+        }
+    }
+
+    public void fetchTicket(final int position, String referenceNumber) {
+        // All the requests share one progress panel, which stays up until every request has come
+        // back.
         showProgress();
         // For reference R1 the URL reads get_dmt_tickets followed by
         // referenceNo=R1&type=2&mobileno=…&EmailId=…&User=…; type is always 2. Uri.encode escapes
@@ -116,23 +150,45 @@
         request.setListener(new ServerRequest.ResponseListener() {
             @Override
             public void onResult(String response) {
-                hideProgress();
                 if (response != null) {
                     InputStream jsonStream = new ByteArrayInputStream(response.getBytes());
                     Gson mapper = new Gson();
                     DmtResponseData dmtResponseData = mapper.fromJson(new InputStreamReader(jsonStream), DmtResponseData.class);
-                    // A body that Gson turns into null is still added and counted here.
-                    ticketResponses.add(dmtResponseData);
-                    // Show the list once every reference has been answered
-                    if(ticketResponses.size() == referenceNumbers.size()){
-                        // The adapter gets the shared list, which by now holds one reply per
-                        // reference.
-                        DmtTicketAdapter adapter = new DmtTicketAdapter(ticketResponses, DmtTicketDetails.this);
-                        ticketList.setAdapter(adapter);
-                    }
+                    // A body that Gson turns into null still fills its slot and becomes a row.
+                    responseSlots[position] = dmtResponseData;
+                    slotFilled[position] = true;
                 }
+                // A null response counts as answered too, so one failed request cannot keep the
+                // panel up or the list from appearing.
+                onTicketAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one returned request. Until every reference has come back, the panel shows how many
+     * have. Then the panel is hidden and the list is built from the slots in reference order,
+     * leaving out requests that came back without a response.
+     */
+    private void onTicketAnswered() {
+        answeredCount++;
+        if (answeredCount < responseSlots.length) {
+            progressText.setText(progressMessage());
+            return;
+        }
+        hideProgress();
+        ticketResponses.clear();
+        for (int i = 0; i < responseSlots.length; i++) {
+            if (slotFilled[i]) {
+                ticketResponses.add(responseSlots[i]);
+            }
+        }
+        DmtTicketAdapter adapter = new DmtTicketAdapter(ticketResponses, DmtTicketDetails.this);
+        ticketList.setAdapter(adapter);
+    }
+
+    private String progressMessage() {
+        return "Please wait... (" + answeredCount + " of " + responseSlots.length + ")";
     }
 
     private void hideProgress() {
